The token features computed against a context treat letter case as a full difference. A token "FOO" looks exactly as far from the entry "foo" as from "bar": same Hamming, Jaccard and Levenshtein values, and no match counted. Names that differ only in case are usually related, so a model loses a useful signal.

Please offer case-insensitive versions of the appearance probability and of the three average distances. They should come from a separate provider under their own feature names, so nobody gets them unasked. An empty context should still yield no features. All existing features and distance results must stay as they are.

The three distance helpers all compare characters strictly. hammingDistance counts the pairs for which it.first != it.second, jaccardDistance intersects the plain character sets of the two strings, and levenshteinDistance sets match to 0 only when lhs[i - 1] == rhs[j - 1]. The header also says that the non-distance computations count exact matches of the token. Nowhere in these comparisons can a caller say that case should not matter.

The extreme case shows the loss best. For "FOO" against "foo" the present hammingDistance gives 3 / 3 = 1.0, jaccardDistance sees {F, O} and {f, o} with nothing shared and gives 1.0, and levenshteinDistance gives 3. For "FOO" against "bar" the same three helpers give 1.0, 1.0 and 3. A constant and its lower-case twin are therefore indistinguishable from two unrelated words. With case ignored, the first pair gives 0.0, 0.0 and 0, while the second pair keeps 1.0, 1.0 and 3, which is the separation I want a model to see.

The obvious place for new numbers would be the existing Features object, since featureDeclarations is extracted from it. I decide against that. FeatureProvidersTest expects exactly 7 declarations from TokenAverageDistances and compares the values it emits under FeatureFilter.ACCEPT_ALL, so extra entries there would alter what current users get. A model trained on the present set would probably also not welcome new columns appearing by themselves. A second provider, TokenIgnoreCaseAverageDistances, makes the choice explicit: whoever wants the signal adds it.

Because the two providers may well be used together, the new declarations need names of their own. I keep the familiar property names inside the new Features object, but the declared strings all end in _ignore_case, for example hamming_ignore_case. That way the two sets can sit in one feature list without sharing a name, and the relation between a pair of features is still easy to read.

For the comparison itself there are two routes. The provider could normalise the token and every entry and then call the helpers as they are, or the helpers could take an ignoreCase parameter. The first touches less code, but it leaves the rule for what counts as the same letter in one provider. The header says that the helpers are shared with TokenDistances, which applies them to a single pair, so an option on the helpers puts the rule where both can reach it. It also mirrors the standard library, where equals takes a parameter of the same name.

The parameter defaults to false and comes last, so calls with two strings keep compiling. With false, Char.equals is the same test as ==, and the character sets are built with toSet just as they are now. The strict results therefore do not move: "abc" against "abd" still gives 1 / 3 in Hamming, "abc" against "bcd" still gives 0.5 in Jaccard, and "ab" against "b" still gives 1 in Levenshtein.

The tempting shortcut of calling lowercase() on whole strings is a trap for Hamming. Lowercasing a string can change its length: the single character "İ" becomes two. Since hammingDistance returns null for unequal lengths, a pair of equal length could suddenly count as undefined, or the reverse. Comparing character by character avoids this, because the length check still looks at the strings as they were given. The meaning of null does not change either way.

Jaccard is the one helper where a pairwise equals is not enough, since it works on sets. It needs one representative per letter, and that representative has to agree with what Char.equals does when case is ignored. That function compares upper-case forms and then the lower-case forms of those, so mapping each character through uppercaseChar and then lowercaseChar gives the same grouping. Lowercasing alone would not: the two lower-case Greek sigmas, "σ" and "ς", would stay apart in Jaccard while the other two helpers treat them as equal. I put this into a small private function, distinctCharacters, so that both sets are certain to be built the same way.

A mixed context shows how the averages move. Take token "Foo" with context ["foo", "bar"]. Under strict comparison no entry matches, so the share is 0.0. The Hamming values are 1/3 and 1.0, with a mean of 2/3. The Jaccard values are 2/3, from one shared character out of three, and 1.0, with a mean of 5/6. The Levenshtein counts are 1 and 3, with a mean of 2.0. With case ignored the share becomes 0.5, the Hamming and Jaccard means both become 0.5 because "foo" now contributes 0, and the Levenshtein mean becomes 1.5.

The new provider covers the share of matching entries and the three distances, and stops there. The header notes that two of the existing features delegate to the TokenTermFrequency and TokenTfIdfScore function objects. Making those ignore case would mean changing code beyond the helpers, and it raises separate questions about how terms should be weighted. The four features I choose need nothing more than the helpers and String.equals, and they already carry the missing signal.

Empty and odd contexts need a decision. With no entries there is nothing to average, and dividing by the context size would be meaningless, so the new provider returns an empty list just as the header promises for an empty context. If there are entries but none has the token's length, every Hamming result is null, so the feature itself is null and its declaration has to be nullable. Jaccard and Levenshtein are defined for strings of different lengths and need no such treatment.

One existing quirk I leave alone on purpose. Two empty strings make both hammingDistance and jaccardDistance divide 0.0 by 0, which yields NaN, and this is as true with case ignored as without. Changing it would alter strict results that other code may depend on, and it has nothing to do with letter case. An empty token beside an empty entry is probably rare in practice, and if it matters it deserves its own decision.

The averaging is short enough that I accept a second copy of it in the new provider. Pulling it into common functions would mean reworking the body of the existing provider, whose output I want to be visibly untouched. Since the helpers hold all the real logic, what is repeated is mostly the registration of each feature with the filter. The comments need care as well: the header should mention the second provider, and each helper's description should say what ignoreCase does.

A test should pin the "Foo" with ["foo", "bar"] numbers for the new provider, an empty list for an empty context, and a null Hamming value when no lengths agree. It should also check that its declarations number 4 and share no name with the 7 existing ones. For the helpers, I would check "FOO" against "foo" both ways, plus the sigma pair in Jaccard, since that is where a careless simplification would go wrong. The current expectations on TokenAverageDistances should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a token and its list of context strings into numeric features. Each declared feature gets
  * its own computation, registered with the filter, which either averages per-entry string
- * distances or counts exact matches of the token. The distance helpers below are shared with
+ * distances or counts exact matches of the token. TokenIgnoreCaseAverageDistances offers four of
+ * these features with letter case ignored. The distance helpers below are shared with
  * TokenDistances, which applies them to a single pair. Two features delegate to the
  * TokenTermFrequency and TokenTfIdfScore function objects. An empty context yields an empty
  * feature list.
@@ -91,6 +92,61 @@
 }
 
 /**
+ * Case-insensitive counterpart of [TokenAverageDistances]: letters that differ only in case count
+ * as equal.
+ *
+ * The features have their own names, so both providers can be used side by side. For token "Foo"
+ * with context ["foo", "bar"], the entry "foo" counts as a match and adds 0 to every distance sum.
+ */
+object TokenIgnoreCaseAverageDistances : FeatureProvider<TokenInContext>() {
+  /**
+   * Holds the declarations this provider can emit. Each name is that of the case-sensitive feature
+   * followed by "_ignore_case".
+   */
+  object Features {
+    val TOKEN_APPEARANCE_PROBABILITY: FeatureDeclaration<Double> = FeatureDeclaration.double("token_appearance_probability_ignore_case") { "Probability of token appearance in the context, ignoring case" }
+    val HAMMING: FeatureDeclaration<Double?> = FeatureDeclaration.double("hamming_ignore_case") { "Hamming distance between token and context entries, ignoring case" }.nullable()
+    val JACCARD: FeatureDeclaration<Double> = FeatureDeclaration.double("jaccard_ignore_case") { "Jaccard distance between token and context entries, ignoring case" }
+    val LEVENSHTEIN: FeatureDeclaration<Double> = FeatureDeclaration.double("levenshtein_ignore_case") { "Levenshtein distance between token and context entries, ignoring case" }
+  }
+
+  override fun computeFeatures(instance: TokenInContext, filter: FeatureFilter): List<Feature> {
+    val features = mutableListOf<Feature>()
+
+    // Features are only computed for a non-empty context
+    if (instance.context.isNotEmpty()) {
+      features.addLazy(filter, Features.TOKEN_APPEARANCE_PROBABILITY) {
+        // Context ["a", "B", "A", "c"] with token "a" gives 2 / 4 = 0.5.
+        val tokenCount = instance.context.count { token -> token.equals(instance.token, ignoreCase = true) }
+        tokenCount.toDouble() / instance.context.size
+      }
+
+      features.addLazy(filter, Features.HAMMING) {
+        // Entries whose length differs from the token are dropped. If none is left, the feature is
+        // null.
+        val distances = instance.context.mapNotNull { contextLine ->
+          hammingDistance(instance.token, contextLine, ignoreCase = true)
+        }
+        if (distances.isEmpty()) null else distances.average()
+      }
+
+      features.addLazy(filter, Features.JACCARD) {
+        instance.context.map { jaccardDistance(instance.token, it, ignoreCase = true) }.average()
+      }
+
+      features.addLazy(filter, Features.LEVENSHTEIN) {
+        instance.context.map { levenshteinDistance(instance.token, it, ignoreCase = true) }.average()
+      }
+    }
+
+    return features.toList()
+  }
+
+  override val featureComputationPolicy: FeatureComputationPolicy = FeatureComputationPolicy(true, true)
+  override val featureDeclarations: List<FeatureDeclaration<*>> = extractFeatureDeclarations(Features)
+}
+
+/**
  * Computes term frequency times ln((1 + n) / (1 + documentFrequency)) plus 1, with
  * documentFrequency fixed at 1. For a context of 3 entries containing the token once, this is 1/3
  * × ln(4 / 2) + 1 ≈ 1.231. The term frequency divides by the context size, and the provider only
@@ -109,24 +165,36 @@
 
 /**
  * Returns the fraction of positions at which the characters differ, so "abc" against "abd" gives 1
- * / 3; null signals unequal lengths.
- */
-internal fun hammingDistance(s1: String, s2: String): Double? {
+ * / 3; null signals unequal lengths. With ignoreCase, "abc" against "ABD" gives 1 / 3 as well.
+ */
+internal fun hammingDistance(s1: String, s2: String, ignoreCase: Boolean = false): Double? {
     if (s1.length != s2.length) {
         // Hamming distance is only defined for strings of equal length
         return null
     }
 
-    return s1.zip(s2).count { it.first != it.second }.toDouble() / s1.length
+    return s1.zip(s2).count { !it.first.equals(it.second, ignoreCase) }.toDouble() / s1.length
+}
+
+/**
+ * Returns the set of characters in text. With ignoreCase, all case variants of a letter are
+ * represented by one character.
+ */
+private fun distinctCharacters(text: String, ignoreCase: Boolean): Set<Char> {
+    if (!ignoreCase) return text.toSet()
+
+    // Upper case first, then lower case, groups letters the same way as Char.equals with
+    // ignoreCase does. Lower case alone would keep the two lower-case Greek sigmas apart.
+    return text.map { it.uppercaseChar().lowercaseChar() }.toSet()
 }
 
 /**
  * Works on distinct characters and ignores order and repetition: "abc" against "bcd" shares {b, c}
- * out of {a, b, c, d}, giving 1 - 2 / 4 = 0.5.
- */
-internal fun jaccardDistance(s1: String, s2: String): Double {
-    val set1 = s1.toSet()
-    val set2 = s2.toSet()
+ * out of {a, b, c, d}, giving 1 - 2 / 4 = 0.5. With ignoreCase, "abc" against "BCD" gives the same.
+ */
+internal fun jaccardDistance(s1: String, s2: String, ignoreCase: Boolean = false): Double {
+    val set1 = distinctCharacters(s1, ignoreCase)
+    val set2 = distinctCharacters(s2, ignoreCase)
     val intersectionSize = set1.intersect(set2).size
     val unionSize = set1.union(set2).size
     return 1 - intersectionSize.toDouble() / unionSize
@@ -134,9 +202,10 @@
 
 /**
  * Edit distance with unit costs for insertion, deletion and substitution. It keeps two rows of
- * lhs.length + 1 cells instead of a full matrix; for example, "ab" against "b" gives 1.
- */
-internal fun levenshteinDistance(lhs: String, rhs: String): Int {
+ * lhs.length + 1 cells instead of a full matrix; for example, "ab" against "b" gives 1. With
+ * ignoreCase, replacing a letter by its other case is free, so "ab" against "B" gives 1 too.
+ */
+internal fun levenshteinDistance(lhs: String, rhs: String, ignoreCase: Boolean = false): Int {
     val lhsLength = lhs.length
     val rhsLength = rhs.length
 
@@ -150,7 +219,7 @@
         newCost[0] = j
 
         for (i in 1..lhsLength) {
-            val match = if (lhs[i - 1] == rhs[j - 1]) 0 else 1
+            val match = if (lhs[i - 1].equals(rhs[j - 1], ignoreCase)) 0 else 1
 
             val costReplace = cost[i - 1] + match
             val costInsert = cost[i] + 1
